On the bill screen a credit discount cannot be taken back once it has been picked. Turning the credit-discount switch off only folds the row away. The chosen credit stays in the price request, the totals still include it, and the payment is still built with it. So the user pays with a credit they believe they have dropped.

Turning the switch off while a credit is chosen should remove it: recalculate the prices without it, reset the label and the list selection, and keep the credit if the server refuses or the network fails.

Today the credit-discount switch has a checked-change listener. Its off branch does two things: it calls MainActivity.collapse(creditDiscountView) and it hides creditDiscountRecycler. The comment above it says so plainly: turning the switch off leaves any credit already in the request. Only the adapter callback writes the credit. It calls calculatePriceReq.setCredit(creditDiscount.getUid()) and remembers the pick in creditDiscountRes. Nothing ever clears either of them. payBtnMethod builds the TCOPayReq from calculatePriceReq.getCredit(), so whatever was last picked travels with the payment. This happens whether or not the switch is on.

Here is a concrete case. The user picks a credit whose value is 1500000. The label becomes the name, a dash and 1,500,000 in Persian digits with the toman suffix, and the final price drops by that credit on the server's reckoning. The user then turns the switch off. With the present lines the row collapses, but the label still names the credit and the final price still has it taken off. A tap on the pay button sends the credit uid. The user has no way to get back to the price without the credit short of leaving the screen.

What I want instead is this. When the switch goes off and the request holds a credit, the credit comes out of the request and the prices are calculated again. Once the server accepts that, the label returns to the choose text, creditDiscountRes is forgotten and the list no longer marks anything as selected. In the example, turning the switch off sends a request whose credit is null. The accepted response redraws the totals without the 1,500,000 discount, and a later pay sends no credit.

The shared callback already tells triggers apart by a calculateEnum value, so I add one more tag, creditDiscountRemove. I do not reuse creditDiscount with a null pick. That branch labels the row from creditDiscountRes.getName() and getValue(), so it would have to grow null checks. Its HTTP-error branch also means something different: the pick failed. A separate tag keeps each branch about one thing. The enum is private, so nothing outside the file depends on its values.

The switch listener only posts when calculatePriceReq.getCredit() is not null. That value is probably a String uid, and the request starts with it null. Turning the switch off before any pick therefore does what it does now: it collapses and hides, with no call to the server. When a credit is present, the listener shows loading through loadingListener, clears the credit and posts. The existing rule still holds: setLoadingListener must be set before any trigger. TCOActivity does set it when it opens the bill step. Every response path that reaches the end of onResponse already clears loading, and so does onFailure, so I add nothing there.

On an accepted response, postCalculatePrice already rebuilds the price panel with setDataToPrice for any tag. The new branch only has to settle the credit side. It sets creditDiscountRes to null and sets creditDiscountTxt to getString(R.string.choose), the same text the HTTP-error branch already uses. It also rebuilds the adapter through setDataToCreditDiscount with the order's credit discounts, read from the arguments. The accepted branch already reads the order model from the arguments a few lines earlier. The adapter takes the selected uid only when it is built, and setDataToCreditDiscount passes null when creditDiscountRes is null. So building it again is the way to drop the highlight; this is what its constructor allows. I have not confirmed whether the adapter keeps some selection of its own after a tap, but a fresh instance starts clean either way.

Failures are the part that needs care. I have cleared the credit before the call goes out, so the request and the screen can drift apart. There are three ways the removal can fail to be confirmed. The first is an HTTP error. The second is a response whose discount-code errors are not null: the accepted branch is then skipped, as it is for wallet and income calls while a rejected code sits in the request. The third is a network failure in onFailure. In all three I want the credit back exactly as it was. I put that into one small private method, restoreCreditDiscount. It writes creditDiscountRes.getUid() back with setCredit and turns the switch on again. The adapter callback sets creditDiscountRes and the credit together and nothing else writes the credit, so before a removal the stored pick is exactly what was in the request. When creditDiscountRes is null there is nothing to restore, and the method does nothing.

Turning the switch back on with setChecked(true) fires the checked-change listener. That expands creditDiscountView, which is correct, because the row is showing a credit that is in effect again. It cannot start a new request, because the listener's on branch only expands. If the user has already turned the switch back on while the call was in flight, setChecked(true) changes nothing. The rejected-code case goes in the existing else-if chain after the accepted branch. The discount tag keeps its message handling first, and a removal gets its restore next. Since that code sits in the else of the null check, the errors are known to be present there.

Other outcomes stay as they are. A rejected discount code still shows only the first message, and only for a discount call. The HTTP-error resets for credit pick, income and wallet are not touched. onFailure still restores both switches and both flags from walletStatus and incomeStatus before clearing loading; the credit restore just comes after them. The early return when the fragment is no longer added also stays. In that case the request keeps its cleared credit, which matters nowhere because the bill is gone.

There are two leftovers I leave alone. The close button for the discount code still clears it only locally. creditDiscountStatus is also not reset when the switch hides an open list. Both are separate from removing a credit, and changing them here would blur what this change does.

Several comments become false or incomplete and need mending. The file header lists what posts the request, so it must name the switch going off with a credit chosen. The creditDiscountRes doc says it is null only before any pick. The switch comment says the credit is left in the request. The HTTP-error comment lists what each tag resets. The onFailure comment speaks only of wallet and income. The doc on setDataToCreditDiscount says the selected uid is null only before any pick.

A test should cover these cases. Pick a credit, then turn the switch off, and check that the posted request has a null credit, the label reads the choose text once the response is accepted, and a following pay builds a TCOPayReq without the credit. Turn the switch off with no credit picked and check that no call is made. For an HTTP error, a response that carries discount-code errors, and a network failure, check that the request's credit equals the picked uid again and the switch is on. The existing step assertion, that the bill step is a TCOBillFragment, is unaffected, since the public surface does not change.

@@ -2,8 +2,9 @@
  * Shows an order's bill and lets the user pick how to pay it: online or card-to-card, an optional
  * discount code, one credit discount, and the wallet balance or inviter income. Every choice is
  * written into one shared TCOCalculatePriceReq. The discount button, the wallet and income
- * switches and a credit-discount pick each post that request through postCalculatePrice, whose
- * response redraws the prices via setDataToPrice and confirms the wallet or income flag. The pay
+ * switches, a credit-discount pick and turning the credit-discount switch off while a credit is
+ * chosen each post that request through postCalculatePrice, whose response redraws the prices via
+ * setDataToPrice and confirms the wallet or income flag or the removal of the credit. The pay
  * button copies the request into a TCOPayReq for the pay listener. Arguments must hold "tcoUId"
  * and "tcoInvoiceModel", and setLoadingListener must be called before any calculation is
  * triggered, because every trigger uses it without a null check.
@@ -96,7 +97,8 @@
     private ImageButton closeDiscountBtn;
     /**
      * Last credit discount picked from the list. It labels creditDiscountTxt after a successful
-     * calculation and is passed to the adapter as the selected uid, or null before any pick.
+     * calculation and is passed to the adapter as the selected uid, or null before any pick and
+     * after an accepted removal. A failed removal writes its uid back into the request.
      */
     private TCOCreditDiscountRes creditDiscountRes;
     /**
@@ -297,8 +299,9 @@
             }
         });
 
-        // Turning the switch off collapses the row and hides the list but leaves any credit
-        // already in the request.
+        // Turning the switch off collapses the row and hides the list. When a credit is in the
+        // request it is taken out and the prices are calculated again without it; the callback
+        // confirms the removal or puts the credit back.
         creditDiscountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -307,6 +310,11 @@
                 } else {
                     MainActivity.collapse(creditDiscountView);
                     creditDiscountRecycler.setVisibility(View.GONE);
+                    if (calculatePriceReq.getCredit() != null) {
+                        loadingListener.statusClickListener(true);
+                        calculatePriceReq.setCredit(null);
+                        postCalculatePrice(calculateEnum.creditDiscountRemove);
+                    }
                 }
             }
         });
@@ -429,17 +437,28 @@
                             walletStatus = calculatePriceReq.isAccountOrderPayment();
                             walletTxt.setTextColor(ContextCompat.getColor(getContext(), walletStatus ? R.color.colorGreen : R.color.colorGray));
                             walletSwitch.setChecked(walletStatus);
+                        } else if (calEnum.equals(calculateEnum.creditDiscountRemove)) {
+                            // The removal is accepted: the pick is forgotten, the label goes back
+                            // to the choose text and the list is rebuilt with no selected uid.
+                            creditDiscountRes = null;
+                            creditDiscountTxt.setText(getString(R.string.choose));
+                            setDataToCreditDiscount(((TCOMainRes) getArguments().getSerializable("tcoInvoiceModel")).getCreditDiscounts());
                         }
 
                     } else if (calEnum.equals(calculateEnum.discount) && response.body().getErrors().getDiscountCode() != null) {
                         // Only the first message of the list is shown.
                         discountMessageTxt.setText(response.body().getErrors().getDiscountCode().get(0));
+                    } else if (calEnum.equals(calculateEnum.creditDiscountRemove)) {
+                        // A rejected code blocks the price update, so the removal is not
+                        // confirmed and the credit goes back into the request.
+                        restoreCreditDiscount();
                     }
 
                 } else {
                     // On an HTTP error the triggering control is reset: the credit label goes back
                     // to the choose text, and the wallet or income switch and flag go off. A
-                    // discount call changes nothing here.
+                    // removed credit is put back into the request with its switch on. A discount
+                    // call changes nothing here.
                     if (calEnum.equals(calculateEnum.creditDiscount)) {
                         creditDiscountTxt.setText(getString(R.string.choose));
                     } else if (calEnum.equals(calculateEnum.income)) {
@@ -450,6 +469,8 @@
                         walletTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
                         walletSwitch.setChecked(false);
                         walletStatus = false;
+                    } else if (calEnum.equals(calculateEnum.creditDiscountRemove)) {
+                        restoreCreditDiscount();
                     }
                 }
 
@@ -461,11 +482,15 @@
             @Override
             public void onFailure(Call<TCOCalculatePriceRes> call, Throwable t) {
                 // A network failure hides the loading indicator and puts the switches and the
-                // request back to the last confirmed wallet and income states.
+                // request back to the last confirmed wallet and income states. A failed removal
+                // also puts the credit back.
                 walletSwitch.setChecked(walletStatus);
                 incomeSwitch.setChecked(incomeStatus);
                 calculatePriceReq.setAccountOrderPayment(walletStatus);
                 calculatePriceReq.setInviterCredit(incomeStatus);
+                if (calEnum.equals(calculateEnum.creditDiscountRemove)) {
+                    restoreCreditDiscount();
+                }
                 loadingListener.statusClickListener(false);
             }
         });
@@ -497,7 +522,8 @@
     }
 
     /**
-     * The adapter receives the selected uid, which is null before any pick. A pick stores the
+     * The adapter receives the selected uid, which is null before any pick and after an accepted
+     * removal. A pick stores the
      * discount, collapses the list, writes its uid into the request as the credit and posts a
      * creditDiscount calculation.
      */
@@ -522,6 +548,18 @@
             }
         }, creditDiscountRes == null ? null : creditDiscountRes.getUid());
         creditDiscountRecycler.setAdapter(creditDiscountAdapter);
+    }
+
+    /**
+     * Undoes a removal that was not confirmed: the last pick goes back into the request as the
+     * credit and the switch is turned on again, which expands the row. Does nothing before any
+     * pick, since then there is no credit to put back.
+     */
+    private void restoreCreditDiscount() {
+        if (creditDiscountRes != null) {
+            calculatePriceReq.setCredit(creditDiscountRes.getUid());
+            creditDiscountSwitch.setChecked(true);
+        }
     }
 
     /**
@@ -580,6 +618,6 @@
      * confirm or reset.
      */
     private enum calculateEnum {
-        discount, creditDiscount, wallet, income
+        discount, creditDiscount, creditDiscountRemove, wallet, income
     }
 }
